The voice input test only covers a recognizer that returns exactly one candidate. A real speech service often returns several guesses, ordered from most to least likely, and nothing here would notice if the app took the wrong one. Cover a result with several candidates too: the most likely one must lead to the address, as a lone candidate does. The single-candidate case must stay.

The voice scenario has one test, aSpokenAddressFillsTheSearchFieldAndIsFound, and it builds the recognition result as arrayListOf("баумана 12"). The comment above that line says why: a single entry makes the chosen text unambiguous. That is convenient for the test, but it also means the choice between candidates is never exercised. RESULTS_RECOGNITION is a list because a recognizer may return alternatives, and the platform documents the first element as the most likely one.

With the present bundle, code that reads the first element, the last element or the longest element gets "баумана 12" in every case, so the test cannot tell these apart. If the result holds "баумана 12", "бумага 12" and "барабана 12", the last and the longest are both "барабана 12", the shortest is "бумага 12", and only the first is "баумана 12". I choose the alternatives so that each of these mistaken picks gives a different text from the right one. Both are plausible mishearings and neither is the address the scenario looks for.

The steps before and after the result are the same in both cases, so I do not want to copy the whole scenario into a second test. The existing body becomes a private helper, speakAndPickTheAddress, and two short tests call it. Another way is to pull out only the part that opens the dialog, but then the checks after the result would be repeated or need a helper of their own. Simply putting three candidates into the existing test would be shorter still, but it would lose the lone-candidate case, which is worth keeping because a service may well return just one guess.

The helper takes only the less likely candidates, as a vararg, and always puts "баумана 12" first itself. That way the expected text stays fixed inside the scenario, and a caller cannot pass a list whose first entry disagrees with the checks. Called without arguments, the spread adds nothing and the bundle holds the same single entry as today, so the existing test keeps its name and its meaning. The comment about a single entry would no longer be true, so it now explains the order of the list instead.

The new test expects the app to take the first candidate. I infer this from the platform's ordering, because the dialog's own handling of the list still has to be checked. If the dialog picks another entry, the new test should fail, and that would be a real defect rather than a wrong expectation. Each test goes through the whole flow from AppScreen.start(), so the scenario runs twice. That costs some time, but it keeps the two cases independent. The stand-in server is probably set up afresh for each test by WithStandInServer, and that is also worth confirming.

@@ -29,6 +29,21 @@
 class VoiceInputTest : WithStandInServer() {
     @Test
     fun aSpokenAddressFillsTheSearchFieldAndIsFound() {
+        speakAndPickTheAddress()
+    }
+
+    // The alternatives are one shorter and one longer than the right text, and the longer one comes
+    // last, so picking by length or from the end of the list gives a different text.
+    @Test
+    fun theMostLikelyOfSeveralCandidatesIsUsed() {
+        speakAndPickTheAddress("бумага 12", "барабана 12")
+    }
+
+    /**
+     * Goes through the whole scenario with "баумана 12" as the most likely candidate, followed by
+     * the [lessLikely] ones, which must have no effect on the outcome.
+     */
+    private fun speakAndPickTheAddress(vararg lessLikely: String) {
         // The activity starts first because the package manager is taken from it; the service is
         // registered before sign-in, ahead of the voice tap.
         val activity = AppScreen.start()
@@ -46,9 +61,11 @@
         AppScreen.settle(activity) { "Назовите адрес" in it }
         assertTrue(AppScreen.destination(activity) is YandexLikeVoiceInputDialog)
 
-        // RESULTS_RECOGNITION holds a list of candidates; a single entry makes the chosen text
-        // unambiguous.
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("баумана 12")) }
+        // RESULTS_RECOGNITION holds a list of candidates ordered from the most to the least likely,
+        // so the first entry is the one the app must use.
+        val heard = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("баумана 12", *lessLikely))
+        }
         // getLatestSpeechRecognizer returns the most recently created recognizer, so the dialog
         // must have created one by now; triggerOnResults passes the bundle to its listener's
         // onResults.
